Some checks in the home journey tests can pass on a state that does not last. The search test accepts "News One" the first time it appears, so an answer to an earlier letter can satisfy it before the answer for the whole word arrives. The speed test takes the first address its WebView loads. After BACK, it accepts the home as soon as the home appears, even if the same press goes on to leave the app. These checks should judge the state that remains, so that a later wrong result fails the test.

The search test types N, E, W and S, and calls idleFor(300) after each key. The comment beside that call says the pause lets each keystroke's delayed work run before the next one. If so, the page probably sends a query for N, NE and NEW as well as for NEWS, and each answer can replace the list.

The wait that follows ends on the first poll where results() equals listOf("News One"). Its comment claims that results settle only after the last query answers, but nothing in the condition ties the list to the last query. The assertEquals that follows reads the same list at almost the same moment, so it repeats the condition and cannot notice an answer that is still on its way.

Take a case where NEW finds only News One, while NEWS wrongly finds News One and a second title. If the answer for NEW is on screen when polling begins, the present condition is true on the first poll and the assertion passes. The two-title list arrives afterwards and nobody looks at it. That is exactly the failure a search test exists to catch.

The speed test has the same weakness twice. Its first wait ends when the WebView is shown and lastLoadedUrl is not null, so the first address wins. If the fragment loads the right page and then moves on to another one, the assertion still sees the right address. In the opposite order, an initial blank load is compared too early and fails a page that ends up correct.

After BACK, the wait ends as soon as host.shown() is a NavigationFragment, and the assertTrue repeats that condition. The test sends both ACTION_DOWN and ACTION_UP. If one half of the press returned to the home and the other half went on to close the activity, the home would probably still be the shown fragment at that moment. The test name promises that BACK returns home, so leaving the app on the same press ought to fail.

All three cases need the same thing, which is a value that is present and then stays the same for a while. I therefore want one helper in the class, settled, which takes a read function returning null until the value is there. It counts consecutive polls that give an equal, non-null value, goes back to zero on any change, and returns the value once ten repeats have followed the first reading. A value that is steady from the start therefore takes eleven polls.

Returning the value matters for the address. A helper that took only a Boolean condition would push the expected address into the wait, and a wrong page would then show up as a wait that never ends. With the value returned, the wait asks only for a stable address and assertEquals still reports the expected and actual strings. The address "about:blank" followed by the speedtest page gives "about:blank" to the present assertion if a poll falls between the two loads. Under the new wait, the second address restarts the count and is the one compared, provided it arrives before the count completes.

For search I keep the expected list inside the read function, through takeIf. Waiting for just any stable list would be worse, because the page's first items can sit unchanged while the server is still answering, and the test would then fail on a slow machine for no good reason. With takeIf, any other list reads as null and resets the count. In the NEW and NEWS example, the count starts on the one-title list, drops to zero when the two-title list arrives, and never completes, so the wait does not accept it.

I considered simply calling idleFor with a larger number before the assertion. That moves the paused looper's clock, but it does so almost instantly in real time, and an answer from the server probably arrives on another thread. The helper therefore does both on each poll. It sleeps for 20 ms of real time and then advances the looper by 100 ms, so ten repeats cover at least 200 ms of real time and one second of looper time. The order matters, because an answer posted during the sleep is then run before the value is read.

This is still a bounded observation and not a proof. An answer that takes longer than the whole steady stretch can slip past, as it can today. A stronger check would have to know which query produced the list, and neither results() nor the titles say so. The server is the test's own, so 200 ms should be ample, and the cost is small because only three waits use the helper.

For BACK, the read function is host.shown() as? NavigationFragment. Fragments compare by identity, so the same home instance has to remain shown over the whole stretch, and a home that is replaced restarts the count. I keep the existing assertTrue, which now runs after that stretch. I also want an assertion that the activity is not finishing, since a shown home fragment alone does not rule out that the press also closed the screen. It needs the assertFalse import.

Null handling in the helper deserves care. Two consecutive null readings are equal to each other, so without the explicit check for a non-null value a missing WebView would count as steady. With that check, null always resets the count, and the final last!! is safe because the wait can only finish on a value. That relies on idleMainLooperUntil throwing when it gives up, which I believe it does but should confirm. If it returned quietly instead, last!! would fail the test whenever the final reading was null.

Not every wait needs this. A wait that only looks for something to click next is followed by further steps that depend on it, and stretching it would add looper time without checking anything more. I limit the change to the places where the wait and the assertion look at the same replaceable state. The class comment describes plain polling as the pattern for every test, so it has to mention the steadier wait too, and the speed test's own comment should say what BACK must not do.

The behaviour to pin down is in the tests themselves. The search must still show exactly News One after the steady stretch. The address that stays in the WebView must be the server's speedtest page. After one BACK, the home must still be shown and the activity must still be open. None of the existing assertions is loosened, so a correct app should pass as before, with only a little more waiting.

@@ -4,8 +4,10 @@
  * mailbox's age labels, the speed test from the apps row, and an app upgrade that downloads its
  * package. Each test acts on real views with clicks, key events and navigation calls. It then
  * polls with idleMainLooperUntil, often advancing Robolectric's paused main-looper clock inside
- * the condition so delayed work runs. Only then does it assert on adapters, the back stack, the
- * WebView's last URL or WorkManager.
+ * the condition so delayed work runs. Where the state it checks could still be replaced, as search
+ * results are with each typed letter, it waits through settled, which wants the same value over
+ * several polls. Only then does it assert on adapters, the back stack, the WebView's last URL or
+ * WorkManager.
  */
 package com.valrato.modules.tv.home
 
@@ -50,6 +52,7 @@
 import net.renretia.ottbox.AndroidTvApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,36 @@
      * runs posts delayed up to 300 ms, which a plain idle would leave waiting.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * How many polls in a row must repeat a value before settled takes it as final. Ten polls
+     * advance the looper's clock by a second and take at least 200 ms of real time.
+     */
+    private val steadyPolls = 10
+
+    /**
+     * Waits until read gives a value that then stays the same for steadyPolls further polls, and
+     * returns that value. read gives null while there is nothing to judge yet; null never counts
+     * as steady, and any change starts the count again.
+     *
+     * A plain idleMainLooperUntil ends on the first poll that is true, which may be a state that
+     * a later answer or a later navigation is about to replace.
+     */
+    private fun <T : Any> settled(read: () -> T?): T {
+        var last: T? = null
+        var repeats = 0
+        idleMainLooperUntil {
+            // Real time first, for answers that arrive on other threads, then looper time, so
+            // whatever they posted has run before the value is read.
+            Thread.sleep(20)
+            idleFor(100)
+            val now = read()
+            repeats = if (now != null && now == last) repeats + 1 else 0
+            last = now
+            repeats >= steadyPolls
+        }
+        return last!!
+    }
 
     /**
      * Clicks the third menu entry (adapter position 2), which the wait then expects to make the
@@ -135,9 +168,12 @@
             // if no key view shows that letter.
             idleFor(300)
         }
-        // Results settle only after the last query answers, so each poll adds 100 ms until the
-        // list is exactly one title.
-        idleMainLooperUntil { idleFor(100); results() == listOf("News One") }
+        // Every letter may send a query of its own, and the answer to an earlier one can already
+        // be this single title. The list must therefore stay as it is over several polls, so that
+        // a different answer to the whole word restarts the wait instead of coming after the check.
+        // Any other list reads as null: the page's first items may stand still while the server
+        // is answering, and they must not be taken for the result.
+        settled { results().takeIf { it == listOf("News One") } }
         assertEquals(listOf("News One"), results())
     }
 
@@ -169,7 +205,9 @@
 
     /**
      * Opens the fourth tile (index 3) of the home-apps row, expects the speed test's WebView to
-     * load the server's speedtest page, then sends BACK and expects the home shown again.
+     * load the server's speedtest page and stay on it, then sends BACK and expects the home shown
+     * again. That one press must not go further than the home: the same home fragment has to stay
+     * shown, and the activity has to stay open.
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi") // the Apps row's four tiles in sight, as a TV shows them
@@ -178,15 +216,22 @@
         // Null until SpeedTestFragment is shown with its view; the WebView's shadow records the
         // last URL passed to loadUrl.
         val page = { (host.shown() as? SpeedTestFragment)?.view?.findViewById<WebView>(R.id.wv_content) }
-        idleMainLooperUntil { page()?.isShown == true && shadowOf(page()).lastLoadedUrl != null }
+        // The URL is read only while the WebView is shown, and taken once no later load replaces
+        // it. The wait accepts any URL that stays, so a wrong one is reported by the assertion.
+        val loaded = settled { page()?.takeIf { it.isShown }?.let { shadowOf(it).lastLoadedUrl } }
 
         // The page comes from this test's server, so the expected URL is built from its url().
-        assertEquals("${server.url()}/tools/speedtest.html", shadowOf(page()).lastLoadedUrl)
+        assertEquals("${server.url()}/tools/speedtest.html", loaded)
         // Dispatching ACTION_DOWN and then ACTION_UP through the activity gives its key handling a
         // whole press.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { host.requireActivity().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        idleMainLooperUntil { host.shown() is NavigationFragment }
+        // Fragments compare by identity, so this waits for one home fragment that stays shown,
+        // not for a home that is passed on the way out.
+        settled { host.shown() as? NavigationFragment }
         assertTrue(host.shown() is NavigationFragment)
+        // The home can still be the shown fragment while its activity closes, so that is checked
+        // separately.
+        assertFalse(host.requireActivity().isFinishing)
     }
 
     /**
